When the shopping list for a promo code cannot be loaded, the customer is often left guessing. A dropped connection just removes the loader, with no message at all. A success answer with no rows, or without a shopping list, does not bring up the empty layout. A missing body shows a message that only closes itself, so the sole remedy is to leave and reopen the screen. Every load should end in rows, the empty layout, or the existing failure message offering another attempt on the spot. Backing out of that message should leave the screen.

I start from what a customer sees once the shimmer loader goes away. There are really only three honest endings for this request: there are shoppings to list, there are none, or we do not know because the load failed. The present callbacks cover the first one properly, the second one only in part, and the third one in a way that leads nowhere.

The quietest case is onFailure. Its whole body dismisses dialogload if it is not null. Nothing is said and neither view is touched, so whatever the layout declares as the initial visibility of no_item_lyt and cashBackEarned_rv is what the customer keeps looking at. If the empty layout is visible by default, which I would have to check, the screen even claims that there are no shoppings when the truth is that the server was never reached.

The success branch has a similar hole. After the copy loop it acts only when shoppingDatumArrayList.size() is greater than 0. With zero rows it changes nothing, although the branch for an error value other than "1" explicitly shows the empty layout. A null shopping list is worse: the loop condition calls size() on it, the resulting exception lands in the catch, gets printed, and the customer again sees an untouched screen.

Two concrete inputs make this plain. Take a body whose error is "1" and whose shopping list is empty. Today the loader closes, the loop runs zero times, the size check is false, and no setVisibility call happens. With the new code the loop also runs zero times, but showShoppings finds the list empty and sets no_item_lyt to VISIBLE and the recycler to GONE. If the list is null instead, shoppingCount is 0 and the result is the same, with no exception involved.

The second input is a connection that drops. Today onFailure dismisses the loader and returns. In the new version it closes the loader and goes to showLoadFailure, which hides both the list and the empty layout and puts up "Something went wrong, please try again later" with a Retry button. Pressing it sends the same request object through the same method, so the loader comes back and the callbacks get a fresh chance to finish in one of the three endings.

A null body, or a body with a null error field, already reaches confirmdialog with that same text, so I route it through the same failure path. The flag "1" passed there does nothing, since the dialog only dismisses itself on OK. Replacing that unused parameter with the action to run on the button is a natural use of the slot, and confirmdialog is private, so no other class can depend on its signature.

I considered treating a failure like an empty result, because the empty layout is already there and costs nothing. I reject it because it tells the customer something false: having no cashback records for a promo is a fact about the account, while a failed load is not. That is also why showLoadFailure sets both views to GONE before the dialog appears, rather than trusting the layout's defaults.

I also considered retrying automatically inside onFailure. Without a limit that would loop behind a non-cancelable loader while the device is offline, and with a limit it would still need a final failure state. Letting the customer decide is simpler and covers every cause. I do not try to word the message by cause either. A malformed answer can surface as an IOException just as a lost connection does, so telling people to check their network would sometimes be wrong.

The message then needs a sensible way out. The dialog can be cancelled with the back button, and today that merely uncovers a screen with nothing on it. Once both views are hidden, staying there has no value at all, so cancelling finishes the activity. Since cancelling now has a consequence, I turn off cancelling by a touch outside the dialog; a stray tap should not throw the customer off the screen. Pressing Retry calls dismiss, which does not fire the cancel listener, so the two exits cannot be confused.

Showing a dialog from onFailure brings a risk that the silent version did not have. The callback can arrive after the activity is gone, for instance when a configuration change has recreated it, and showing a dialog against a dead window throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. This also covers the null body path, which can open its dialog in that situation today without any check.

I keep the try and catch around the copying of rows, because an odd answer such as a null entry in the list can still throw there. The difference is what follows: besides printing the exception, the catch now goes to the failure message. The rows copied before the exception stay in shoppingDatumArrayList, but no adapter has been given them, and the next successful answer clears the list before filling it. The field by field copy itself stays as it is.

To keep these endings from drifting apart again, I give each one a single place. closeLoader runs once at the start of the handling, ahead of the branching, instead of being repeated in each branch. showShoppings decides between rows and the empty layout from the contents of shoppingDatumArrayList, so the branch for other error values only has to clear the list and call it. That branch therefore ends exactly as before, with the empty layout visible and the recycler gone. The adapter construction moves into the same method with its empty selection callback unchanged.

From outside, the screen is used as before. PromoHistoryAdapter opens it through an Intent naming the class, and neither the class name nor the way it is started changes. The request is also the same object on every attempt, so the server receives the same fields on a retry as on the first call. What a customer notices is the new message after a failure, the Retry button in place of a plain acknowledgement, the exit on back, and the empty layout where nothing was drawn.

A test should pin down each ending separately. An error of "1" with an empty list, and again with a null list, should leave no_item_lyt visible and the recycler gone; one row should give the reverse with an adapter set. A failed call should show the message with both views gone, a press on the button should issue a second request with the same post object, and cancelling should finish the activity. One more case should deliver a failure after the activity is destroyed and check that no dialog is shown.

@@ -2,15 +2,17 @@
  * Lists the customer's shopping records tied to one promo code, which arrives through the PROMOID
  * extra. onCreate builds a request from the stored CUST_ID, three empty fields and the promo.
  * customer_cashback_earned_redeemed_by_promo then shows a shimmer loader, posts the request and
- * copies each returned shopping row into shoppingDatumArrayList for CustomerCashBackAdapter. An
- * error value other than "1" shows the empty layout and a null body shows a message dialog; each
- * response path closes the loader through the shared dialogload field.
+ * copies each returned shopping row into shoppingDatumArrayList for CustomerCashBackAdapter. Every
+ * load ends in one of three states: the rows, the empty layout (no rows, or an error value other
+ * than "1"), or a message dialog that offers a retry (network failure, null body or unreadable
+ * rows). The loader is closed through the shared dialogload field before any of them is shown.
  */
 package com.garbetix.actviity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,33 +97,33 @@
 
     /**
      * Runs one request; call it only after the views are bound, since the callback touches the
-     * recycler and the empty layout.
-     */
-    private void customer_cashback_earned_redeemed_by_promo(CustomerCashbackEarnedPostPROMO customerCashbackEarnedPostPROMO) {
+     * recycler and the empty layout. A retry calls it again with the same request object.
+     */
+    private void customer_cashback_earned_redeemed_by_promo(final CustomerCashbackEarnedPostPROMO customerCashbackEarnedPostPROMO) {
         shemerProgress(ShoppingByPromoCodeList.this);
         RestAdapter.createAPI().customer_cashback_earned_redeemed_by_promo(customerCashbackEarnedPostPROMO).enqueue(new Callback<CustomerCashbackEarnedRespo>() {
             @Override
             public void onResponse(Call<CustomerCashbackEarnedRespo> call, Response<CustomerCashbackEarnedRespo> response) {
                 CustomerCashbackEarnedRespo customerCashbackEarnedRespo = response.body();
                 Constant.LogCat(new Gson().toJson(customerCashbackEarnedRespo));
+                // Closed before parsing so an exception in the loop cannot leave the loader
+                // showing.
+                closeLoader();
                 // A null body, as Retrofit gives for non-2xx responses, or a null error field both
-                // go to the generic message branch.
+                // go to the load failure branch.
                 if (customerCashbackEarnedRespo != null && customerCashbackEarnedRespo.getError()!=null) {
 
                     if (customerCashbackEarnedRespo.getError().equals("1")) {
 
                         try {
 
-                            // Closed before parsing so an exception in the loop cannot leave the
-                            // loader showing.
-                            if (dialogload != null)
-                                dialogload.dismiss();
-
                             shoppingDatumArrayList.clear();
+                            // A success answer without a shopping list counts as zero rows.
+                            int shoppingCount = customerCashbackEarnedRespo.getShoppingData() == null
+                                    ? 0 : customerCashbackEarnedRespo.getShoppingData().size();
                             // Each row is copied field by field into a new ShoppingDatum, twelve
-                            // values in constructor order; a null shopping list throws here, and
-                            // the exception is caught and printed.
-                            for (int i = 0; i < customerCashbackEarnedRespo.getShoppingData().size(); i++) {
+                            // values in constructor order.
+                            for (int i = 0; i < shoppingCount; i++) {
                                 ShoppingDatum cashBackData = new ShoppingDatum(customerCashbackEarnedRespo.getShoppingData().get(i).getId(),
                                         customerCashbackEarnedRespo.getShoppingData().get(i).getPartnerName(),
                                         customerCashbackEarnedRespo.getShoppingData().get(i).getShoppingDate(),
@@ -141,50 +143,73 @@
                             }
 
 
-                            // With zero rows nothing changes here, so the views keep their
-                            // layout-defined visibility.
-                            if (shoppingDatumArrayList.size() > 0) {
-                                // The selection callback is empty, so tapping a row does nothing
-                                // on this screen.
-                                CustomerCashBackAdapter adapter = new CustomerCashBackAdapter(ShoppingByPromoCodeList.this, shoppingDatumArrayList, new CustomerCashBackAdapter.ReferalHistorySelectListner() {
-                                    @Override
-                                    public void onReferalselect(int position) {
-
-                                    }
-                                });
-                                cashBackEarned_rv.setAdapter(adapter);
-                                no_item_lyt.setVisibility(View.GONE);
-                                cashBackEarned_rv.setVisibility(View.VISIBLE);
-                            }
-
+                            showShoppings();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadFailure(customerCashbackEarnedPostPROMO);
                         }
 
                     } else {
-                        no_item_lyt.setVisibility(View.VISIBLE);
-                        cashBackEarned_rv.setVisibility(View.GONE);
                         shoppingDatumArrayList.clear();
-
-                        if (dialogload != null)
-                            dialogload.dismiss();
+                        showShoppings();
                     }
                 }else {
-                    // Passes flag "1", but this screen's confirmdialog ignores the flag and only
-                    // closes itself.
-                    confirmdialog("Something went wrong, please try again later", "1");
-                    if (dialogload != null)
-                        dialogload.dismiss();
+                    showLoadFailure(customerCashbackEarnedPostPROMO);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerCashbackEarnedRespo> call, Throwable t) {
-                // A network failure only removes the loader, with no message and no change to the
-                // empty layout.
-                if (dialogload != null)
-                    dialogload.dismiss();
+                closeLoader();
+                showLoadFailure(customerCashbackEarnedPostPROMO);
+            }
+        });
+    }
+
+
+    private void closeLoader() {
+        if (dialogload != null)
+            dialogload.dismiss();
+    }
+
+    /**
+     * Shows what shoppingDatumArrayList holds: the rows, or the empty layout when there are none.
+     */
+    private void showShoppings() {
+        if (shoppingDatumArrayList.isEmpty()) {
+            no_item_lyt.setVisibility(View.VISIBLE);
+            cashBackEarned_rv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The selection callback is empty, so tapping a row does nothing on this screen.
+        CustomerCashBackAdapter adapter = new CustomerCashBackAdapter(ShoppingByPromoCodeList.this, shoppingDatumArrayList, new CustomerCashBackAdapter.ReferalHistorySelectListner() {
+            @Override
+            public void onReferalselect(int position) {
+
+            }
+        });
+        cashBackEarned_rv.setAdapter(adapter);
+        no_item_lyt.setVisibility(View.GONE);
+        cashBackEarned_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to send the same request again. Both views are hidden, because a failed load says
+     * nothing about whether the customer has shoppings.
+     */
+    private void showLoadFailure(final CustomerCashbackEarnedPostPROMO customerCashbackEarnedPostPROMO) {
+        // The callback can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        no_item_lyt.setVisibility(View.GONE);
+        cashBackEarned_rv.setVisibility(View.GONE);
+        confirmdialog("Something went wrong, please try again later", new Runnable() {
+            @Override
+            public void run() {
+                customer_cashback_earned_redeemed_by_promo(customerCashbackEarnedPostPROMO);
             }
         });
     }
@@ -212,10 +237,10 @@
     }
 
     /**
-     * Message dialog whose OK only dismisses it; the later setCancelable(true) overrides the
-     * earlier false, so the back button also closes it.
-     */
-    private void confirmdialog(String msg, final String nullflag) {
+     * Message dialog whose button dismisses it and runs onRetry; the later setCancelable(true)
+     * overrides the earlier false, so the back button also closes it, and the screen with it.
+     */
+    private void confirmdialog(String msg, final Runnable onRetry) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -229,11 +254,22 @@
         TextView tv_msg = dialogueView.findViewById(R.id.msg);
         Button btn_submit = dialogueView.findViewById(R.id.btn_submit);
         tv_msg.setText(msg);
+        btn_submit.setText("Retry");
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                onRetry.run();
+            }
+        });
+
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
             }
         });
 
